The questions adapter always shows every string it was last given. A screen that wants to let the user search the questions has to keep the full list itself, filter it and submit the result, and it still cannot show why a row matched. Let a screen give the adapter a search text. Only questions containing that text should remain, ignoring case and surrounding spaces, with every occurrence in bold. The search should also apply to lists set later, and clearing it should bring the full list back. Tapping a row must still report the whole question, and screens that never search should see no difference.

Today `setItem` hands its argument straight to `differ.submitList`, and the constructor list takes the same route in `init`. Apart from the constructor list, the adapter keeps no record of a full list beyond what is displayed. A caller can narrow the rows by passing a shorter list, but it must then remember the complete one and filter again whenever new questions arrive. `bind` also assigns the raw string to `tvContent`, so a matched part cannot stand out.

The adapter is the right owner for this, because it receives every list and draws every row. I keep the last list given in `allItems`, which starts as the constructor list, and add a public `query` property that is empty by default. Both `setItem` and the setter of `query` go through one private function, `submitMatches`, so the order in which the screen sets the text and the list does not matter.

A constructor parameter would look natural for an option, but it does not fit here. Some callers pass the `result` lambda as the third positional argument and others pass it as a trailing lambda. A parameter before `result` would break the first group, and one after it would break the second. The search text also changes while the screen is open, so a mutable property suits it better anyway.

Take the list "What is osmosis?", "Define diffusion", "Why is osmosis passive?". At present all three are submitted and shown as plain text. If `query` is set to " OSMO ", the setter trims it to "OSMO" and the first and third strings are submitted. The first is bold from index 8 up to 12 and the third from 7 up to 11. A tap on the second row looks up index 1 in `differ.currentList` and reports "Why is osmosis passive?", because the click listener already reads that list and not the displayed text. It therefore needs no change.

A string can contain the text more than once. With `query` set to "is", "What is osmosis?" matches at index 5 and again at 13. `highlight` therefore loops, continuing the search after the end of each match, and sets a separate `StyleSpan` every time, since one span object can only cover one range. The loop always advances because an empty `query` returns the plain text before the loop is reached.

The less obvious part is rebinding. When the text grows from "os" to "osmo", a question that matches both is the same string in the old and new lists, so the differ probably sees nothing to update and the row would keep its old bold range. The setter therefore calls `notifyItemRangeChanged` over the current rows before it submits the new matches. I prefer this to a commit callback on `submitList`, because a later submission can supersede an earlier one and its callback would then never run. Passing `query` as the payload lets the default item animator reuse the same holder, which avoids a cross-fade on every keystroke.

The differ may finish its work slightly later, so a row that no longer matches can be bound once more with the new text. `highlight` finds no occurrence there and leaves the row without bold until the differ removes it. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does nothing.

With an empty `query`, `submitMatches` passes on `allItems` itself and not a copy. That keeps the behaviour described at `setItem`: the differ skips the same list instance, and null clears all rows. With a search active, every call builds a new list, so that skip no longer applies, and the comment has to say so. Null still clears the rows through the safe call. The filtering runs on the calling thread, which should be fine for lists of generated questions that are probably short.

Tests should pin down that an untouched adapter submits the given instance and binds plain text, and that the three-question example yields the two matches with the right bold ranges. They should also set the text before calling `setItem`, clear it again and expect the full list, and tap a row in a narrowed list to check the reported string. One further case should extend the text while a row survives and check that its bold range grows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as clickable rows and reports the tapped string through the result
  * callback. Lists pass through an AsyncListDiffer: first the constructor list, then any list given
- * to setItem. Every row and the item count read the differ's current list, not the constructor
- * list.
+ * to setItem. While query is set, only the strings that contain it are submitted, and the matching
+ * parts are shown in bold. Every row and the item count read the differ's current list, not the
+ * constructor list.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,20 +30,58 @@
     // only source that rows read from.
     val differ = AsyncListDiffer(this, HomeDiffUtils())
     val TAG = QuestionsAdapter::class.simpleName
+
+    // The last list given to this adapter, before query narrows it.
+    private var allItems: List<String>? = list
+
+    // Search text, compared without case and surrounding spaces; empty shows every item.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that stay in the list count as unchanged in the diff, so they are rebound here
+            // to refresh their bold parts.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+            submitMatches()
+        }
+
     init {
         Log.i(TAG, "QuestionsAdapter: QuestionsAdapter")
         differ.submitList(list)
     }
 
-    // A null list clears all rows, and the differ skips a resubmission of the same list instance.
+    // A null list clears all rows. Without a query the differ skips a resubmission of the same list
+    // instance; with one, the matches are always a new list.
     fun setItem(list: List<String>?) {
-        differ.submitList(list)
+        allItems = list
+        submitMatches()
         Log.i(TAG, "setItem: notifudatasetCjanged")
+    }
+
+    private fun submitMatches() {
+        val matches =
+            if (query.isEmpty()) allItems
+            else allItems?.filter { it.contains(query, ignoreCase = true) }
+        differ.submitList(matches)
+    }
+
+    // Returns the text with every occurrence of query in bold, or the plain text without a query.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val styled = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     inner class ViewHolder(val binding: ItemQuestionsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String?, position: Int) {
-            binding.tvContent.text = data
+            binding.tvContent.text = highlight(data)
             // The item is looked up at click time, not bind time; if the row has no valid position
             // (-1), getOrNull gives null and result receives null.
             binding.root.setOnClickListener { result(differ.currentList.getOrNull(adapterPosition)) }
